When the MQTT broker cannot be reached, clicks pile up and are never sent. If the first connect fails, nothing tries again. If the reconnect a sender makes after finding the connection down fails, nothing tries again either. Publishing is also fire-and-forget. A publish that fails after it is handed to the client is never noticed, and the click is logged as sent and lost. A synchronous failure drops the click outright.

Clicks should survive broker outages. Failed connects should be retried with a growing delay. A click should only count as sent once the broker confirms it.

Right now everything depends on a single asynchronous connect. The constructor calls connect, which builds the MQTT object and asks for a FutureConnection. Its callback starts a MessageSender only in onSuccess. The onFailure branch just logs and prints the stack trace. The comment in onSuccess admits the consequence: "a failed connect leaves the queued clicks unsent".

That is a real dead end. The singleton is created once, so after one failed connect nothing ever calls connect again. The add method keeps accepting clicks into the ConcurrentLinkedDeque, and the deque grows for the life of the process.

The same trap sits on the reconnect path. When a running sender sees `!connection.isConnected()`, it puts the click back at the head, disconnects, calls connect and returns. If that new connect fails, the old sender has already exited and the failure callback starts nothing. So one network blip during a reconnect silently stops all sending for good.

The inner catch in connect, "CONNECTION SETUP FAILED!!!", has the same problem. A synchronous failure from futureConnection or connect leaves no sender and no retry.

There is a quieter way to lose clicks in the sender loop as well. `connection.publish(...)` on a FutureConnection returns a future, and the code ignores it. The catch around the publish can only see exceptions thrown synchronously. A publish that fails later, for example because the socket dies mid-flight, is never noticed. The " ====== SENT" line is logged before the broker has acknowledged anything. The comment "A click that fails to publish is logged and not put back in the queue" describes the synchronous case, and that case is a loss too.

There is one more odd path. If connect throws inside the sender's try block, the outer catch logs "MESSAGE SENDING FAILED!!!" and the loop keeps going with a dead connection. It re-queues the same click and calls connect again every half second, and each call may spawn another sender.

My plan keeps the existing shape: one sender per live connection, started from onSuccess. It adds a retry chain for connects that fail. A new private method schedules a reconnect on a short-lived daemon thread. That thread sleeps for the current delay, then calls connect. The delay starts at 1000 ms and doubles after every scheduled retry, capped at 60000 ms. onSuccess sets it back to the minimum before starting the sender.

onFailure and the inner catch in connect both call this method. So does the retry thread itself, if connect throws before it reaches its own try. The throws there come from setHost, which sits outside connect's inner try, so those two paths never both fire for one attempt.

Why not simply make MessageSender own the whole connection lifecycle, starting at construction and looping on blocking connects? The file's contract, and a test that waits for exactly one ClickStream.MessageSender once connected, rest on a sender existing only for a live connection. A blocking-connect sender would always be running, even while the broker is down. That changes what callers and tests can observe. A separate retry thread that feeds back into the existing connect keeps that invariant. The retry thread is a plain anonymous Thread, not a MessageSender, so it does not disturb any count of senders.

I also need to check that retries never multiply. Every attempt ends in exactly one outcome. Success starts one sender. Asynchronous failure schedules one retry. A synchronous failure inside connect's try schedules one retry. A throw before the try is caught by whoever called connect, and that caller schedules one retry. The constructor is the exception: its catch stays as it is. A throw there can only come from the fixed host and port, so retrying would fail identically.

A sender only calls connect as it exits. So at any moment there is at most one chain: a live sender, or one pending attempt. retryDelay is written from the callback thread and the retry threads, so I make it volatile. It is only ever touched by that single chain anyway.

For publishing, the sender now awaits the returned future with a bound of publishTimeout, 30 seconds, through the await(long, TimeUnit) overload of the fusesource Future. That overload needs an import of java.util.concurrent.TimeUnit. " ====== SENT" is logged only after the await returns. If the await throws, whether from a broker-side failure or the timeout, the click is treated like one found on a dead connection. It goes back to the head of the deque, the connection is disconnected, a fresh connect is started, and the sender returns.

Both the dead-connection path and the failed-publish path need that same sequence, so I move it into a small reconnect(Click) method on MessageSender. It also catches an exception from connect and schedules a retry instead of falling back into the loop. The isConnected check moves outside the try so that a click is never requeued twice.

Some edge cases need thought. A publish that times out may still reach the broker later, and then the click is sent again on the new connection. That duplicate is within at-least-once delivery, which this topic already asks for with QoS.AT_LEAST_ONCE. A publish the broker keeps rejecting while the connection stays up now leads to a reconnect and a retry of the same click, not a silent drop. I consider that preferable to losing data, and each cycle still goes through a full connect. The throttle sleep, the 10-second empty-queue recheck and the filtering in add are unchanged, so callers that add clicks with or without initialPage see the same acceptance as before.

With concrete values: suppose the broker is down at startup. Today, onFailure fires once and every later click waits in the deque forever. With the change, attempts follow the first failure at 1000 ms, then 2000, 4000, 8000, 16000 and 32000 ms. After that the doubled 64000 is capped, so every further wait is 60000 ms. When the broker returns, the next attempt succeeds, retryDelay drops to 1000, and one sender drains the backlog, starting with any click put back at the head.

Second example: a click is taken from the deque and publish is called, but the socket drops before the acknowledgement. Today nothing throws synchronously, " ====== SENT" is logged and the click is gone. Under the new lines the await fails, the click goes back to the head, and the sender reconnects and exits. The next sender publishes that click first.

The comments have to match the new behaviour. The file header now mentions the retry with growing delay and the awaited publish. The onSuccess comment no longer claims that a failed connect leaves clicks unsent. The catch comment in the sender now says a failed publish is put back and retried.

A test should pin down a few things. After a refused connect, a sender eventually appears once a broker becomes reachable. Exactly one ClickStream.MessageSender exists afterwards. A click added while the broker was down is delivered. Forcing a publish failure should show the click delivered later, not dropped.

@@ -1,15 +1,18 @@
 /*
  * Clicks enter through add, which filters them by zoom and by a two-second gap, and then wait in a
  * deque. The constructor starts an asynchronous MQTT connect, and its success callback launches a
- * daemon MessageSender thread. That thread polls the deque and publishes each click's payload to
- * the ClickStream topic with at-least-once delivery, pausing between sends. When it finds the
- * connection down, it puts the click back at the front, reconnects and exits, so one sender runs
- * per live connection.
+ * daemon MessageSender thread. A failed connect schedules another attempt after a delay that
+ * doubles with each failure up to one minute and is reset once a connect succeeds. The sender
+ * polls the deque and publishes each click's payload to the ClickStream topic with at-least-once
+ * delivery, waiting for the broker to confirm each publish and pausing between sends. When it finds
+ * the connection down or a publish fails, it puts the click back at the front, reconnects and
+ * exits, so one sender runs per live connection.
  */
 package net.torrenia.navi.messaging;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.fusesource.mqtt.client.Callback;
 import org.fusesource.mqtt.client.Future;
@@ -42,6 +45,20 @@
 	private static final String host = "service.example";
 	private static final int port = 1883;
 	private MQTT mqtt;
+	/**
+	 * Bounds of the delay before the next connect attempt after a failed one, in milliseconds.
+	 */
+	private static final long minRetryDelay = 1000;
+	private static final long maxRetryDelay = 60000;
+	/**
+	 * Seconds to wait for the broker to confirm a single publish.
+	 */
+	private static final long publishTimeout = 30;
+	/**
+	 * Delay used by the next scheduled reconnect; doubled on each failure up to maxRetryDelay and
+	 * reset to minRetryDelay when a connect succeeds.
+	 */
+	private volatile long retryDelay = minRetryDelay;
 
 
 	private ClickStream() {
@@ -96,6 +113,33 @@
 	}
 
 
+	private void scheduleReconnect() {
+		// Only one attempt is ever pending: each failed attempt schedules exactly one more.
+		final long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, maxRetryDelay);
+		logger.debug("MESSAGING (ClickStream): Retrying connection in " + delay + " ms");
+
+		Thread retry = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				try {
+					connect();
+				} catch (Exception e) {
+					logger.error("MESSAGING (ClickStream): CONNECTION SETUP FAILED!!!");
+					e.printStackTrace();
+					scheduleReconnect();
+				}
+			}
+		};
+		retry.setDaemon(true);
+		retry.start();
+	}
+
+
 	private void connect() throws Exception {
 
 		// creates MQTT object, sets host and credentials
@@ -119,11 +163,14 @@
 				public void onFailure(Throwable value) {
 					logger.debug("MESSAGING (ClickStream): FAILED CONNECTED TO BROKER FOR MQTT");
 					value.printStackTrace();
+					// Queued clicks stay in the deque until a later attempt succeeds.
+					scheduleReconnect();
 				}
 				public void onSuccess(Void value) {
 					logger.debug("MESSAGING (ClickStream): SUCCESSFULLY CONNECTED TO BROKER FOR MQTT");
 					// The sender starts only after the broker accepts the connection; a failed
-					// connect leaves the queued clicks unsent.
+					// connect is retried by scheduleReconnect.
+					retryDelay = minRetryDelay;
 					startSending(connection);
 				}
 	        });
@@ -131,6 +178,7 @@
 		} catch (Exception e) {
 				logger.error("MESSAGING (ClickStream): CONNECTION SETUP FAILED!!!");
 			e.printStackTrace();
+			scheduleReconnect();
 		}
 	}
 
@@ -141,6 +189,22 @@
 
 		public MessageSender(FutureConnection c) {
 			connection = c;
+		}
+
+		/**
+		 * Puts the click back at the head of the queue and replaces the connection; the caller
+		 * must return afterwards so that only the new connection's sender keeps running.
+		 */
+		private void reconnect(Click click) {
+			me.queue.addFirst(click);
+			connection.disconnect();
+			try {
+				connect();
+			} catch (Exception e) {
+				logger.error("MESSAGING (ClickStream): CONNECTION SETUP FAILED!!!");
+				e.printStackTrace();
+				scheduleReconnect();
+			}
 		}
 
 		public void run() {
@@ -166,27 +230,28 @@
 				click = me.get();
 
 				if (click != null) {
+					// check for open connection; the new connection starts its own sender
+					if (!connection.isConnected()) {
+						// Putting the click at the head means it is the first one sent once a
+						// new sender runs. Returning ends this thread, so it never runs alongside
+						// the sender started for the new connection.
+						reconnect(click);
+						return;
+					}
+
 					try {
-
-						// check for open connection; the new connection starts its own sender
-				        if(!connection.isConnected()) {
-				        	// Putting the click at the head means it is the first one sent once a
-				        	// new sender runs.
-				        	me.queue.addFirst(click);
-				        	connection.disconnect();
-				        	connect();
-				        	// Returning ends this thread, so it never runs alongside the sender
-				        	// started for the new connection.
-				        	return;
-				        }
-
-						connection.publish(destination, click.getPayload(), QoS.AT_LEAST_ONCE, false);
+						// Waiting for the broker's confirmation makes a failed publish visible here.
+						connection.publish(destination, click.getPayload(), QoS.AT_LEAST_ONCE, false)
+								.await(publishTimeout, TimeUnit.SECONDS);
 						logger.debug(" ====== SENT: " + new String(click.getPayload())  );
 
 					} catch (Exception e) {
-						// A click that fails to publish is logged and not put back in the queue.
+						// A click that fails to publish is put back in the queue and sent again
+						// over a new connection.
 						logger.error("MESSAGING (ClickStream): MESSAGE SENDING FAILED!!!");
 						e.printStackTrace();
+						reconnect(click);
+						return;
 					}
 				}
 
